Monitor runs are only checked end to end for a setting whose schemes are all enabled. No case runs setting 42, where one scheme is disabled, through the normal start-and-deliver path. We want coverage showing its failed comparison is recorded and that the monitor task still closes.

Today `runStartsOneComparisonPerScheme` starts setting 41 with `monitor` and `deliver`, then inlines a query on `t_ctcompare_task` for that setting and its monitor task. The only place a disabled scheme appears is `runClosesOnlyWhenEveryTaskHasEnded`. That test skips `monitor`: it stores monitor task 51 by hand and calls `CtCpServiceHelper.ctcp` for each scheme itself. Its comment says the CP_OFF task fails, but no assertion reads that task's status. The path a user actually takes, starting setting 42 and letting the queued run create the comparisons, is never exercised. So nothing pins down that the run creates a task for the disabled scheme, that the task ends in failure, or that the monitor task still reaches S.

I want the comparison query in one helper that takes a setting id, so the existing test and the new one read the same columns in the same order. The helper builds the same SELECT of `fcpschemeid, fstatus, foperatetype`, filtered by the monitor task of that setting and ordered by `fcpschemeid`. The setting id goes into the SQL text, the way `monitor` puts it into its JSON, so `rows` still gets a single bound parameter exactly as before. For setting 41 the string compared is unchanged: `[{fcpschemeid=CP_FIELD, fstatus=S, foperatetype=B}, {fcpschemeid=CP_LINK, fstatus=S, foperatetype=B}]`. Writing a second near-copy of the inline query for setting 42 would also work, but two copies would drift apart.

The new case saves CP_OFF as disabled, just as the closing test does. Setup does not save CP_OFF, so this case must save it itself. It then runs `monitor(42)` and `deliver()`. Ordering by scheme id puts CP_LINK before CP_OFF. I expect CP_LINK to end with status S and CP_OFF with F, both with operate type B, and the monitor task of setting 42 to end with status S. The F for the CP_OFF comparison follows the closing test's statement that the disabled task fails, combined with F being the failure status the file already checks on monitor tasks. That assumption should be confirmed against the comparison service when the case first runs.

No existing check is loosened. The 41 case keeps the same expected string and only reads it through the helper.

@@ -64,6 +64,12 @@
 				new QFilter[] { new QFilter("monitorscheme", "=", settingId) });
 	}
 
+	/** Scheme, status and operate type of the comparison tasks started by the monitor task of a setting. */
+	private String comparisons(long settingId) {
+		return rows("SELECT fcpschemeid, fstatus, foperatetype FROM t_ctcompare_task WHERE fmonitorscheme = " + settingId
+				+ " AND fmonitortaskid = ? ORDER BY fcpschemeid", monitorTask(settingId).getLong("id")).toString();
+	}
+
 	/** "days=noDown/exception" of the stored results of tenant_b, target account. */
 	private String results() {
 		StringBuilder text = new StringBuilder();
@@ -95,8 +101,20 @@
 		// Each scheme of setting 41 gets its own comparison task, tied to the monitor task by id,
 		// ending with status S and operate type B.
 		assertEquals("[{fcpschemeid=CP_FIELD, fstatus=S, foperatetype=B}, {fcpschemeid=CP_LINK, fstatus=S, foperatetype=B}]",
-				rows("SELECT fcpschemeid, fstatus, foperatetype FROM t_ctcompare_task WHERE fmonitorscheme = 41 AND fmonitortaskid = ? "
-						+ "ORDER BY fcpschemeid", monitorTask(41).getLong("id")).toString());
+				comparisons(41));
+	}
+
+	@Test
+	void runRecordsTheFailedComparisonOfADisabledScheme() {
+		saveScheme("CP_OFF", "2", "{\"enabled\": false}");
+		monitor(42);
+		deliver();
+
+		// Setting 42 still starts a comparison for the disabled CP_OFF. That task fails while the
+		// CP_LINK one succeeds, and the monitor task closes with status S once both have ended.
+		assertEquals("[{fcpschemeid=CP_LINK, fstatus=S, foperatetype=B}, {fcpschemeid=CP_OFF, fstatus=F, foperatetype=B}]",
+				comparisons(42));
+		assertEquals("S", monitorTask(42).getString("status"));
 	}
 
 	@Test
